Syncing remote flags works on one flag at a time, and `onChanged` runs right after each local value that changes. A feature that depends on several flags therefore gets several callbacks for one refresh, and the earlier ones run while the remaining local values are still old. We need a way to sync a group of flags that calls `onChanged` once, after all of them are processed, and not at all if nothing changed. If one flag in the group fails with an exception, changes already stored must still be reported. Syncing a single flag must behave exactly as it does today.

Today `syncFlag` handles exactly one pair: a local key and the remote flag that feeds it. It dispatches on `key.type`, compares the local value with the remote one, writes the remote value if they differ, and calls `onChanged.invoke()` inside the same `if`. Both the boolean and the int branch do this themselves, and any other type falls into an empty `else`. The method returns nothing, so a caller cannot learn whether a write happened except through the callback.

That is fine for one flag, and the program's flag change listener uses it that way, passing a key, a remote flag and a callback straight through. It becomes awkward when one feature reads several flags. The caller has to call `syncFlag` once per flag with the same callback, and each changed value triggers that callback separately. Every call except the last one runs before the remaining flags have been compared, so the callback can act on a mixture of new and old settings.

Take two boolean keys that are locally false and remotely true, and an int key that is locally 3 and remotely 5. With the present lines, three `syncFlag` calls give three `onChanged` calls. During the first one, the second boolean still reads false and the int still reads 3. With the new lines, one `syncFlags` call writes true, true and 5, and then invokes `onChanged` once, when all three local values are already updated. If the local values already match the remote ones, nothing is written and the callback does not run, which is also what three single calls do today.

The root of the problem is that the write and the notification are tied together inside each branch. I separate them by moving the type dispatch into a private `updateLocalValue`, which performs the comparison and the write and returns whether it wrote anything. `syncFlag` then becomes a call to that function followed by `onChanged.invoke()` when the result is true. The order of compare, write and notify stays the same for a single flag, and so do its signature and its lack of a return value.

I considered letting `syncFlag` return a Boolean and leaving callers to combine the results. That would still need a callback argument for each call, so callers would have to pass an empty one and write the same loop themselves. Another option is for the group method to call `syncFlag` with a callback that only sets a variable, but the parameter type is `TaggedFunction0`, and creating an instance of it here depends on a type whose declaration I would first have to check. A private function that returns a Boolean avoids both issues and also removes the duplicated notification from the two branches.

For the group argument I use a `Map` from local key to `RemoteFlagKeys`. A local key should have only one remote source, and a map expresses that directly, whereas a list of pairs would allow the same key twice with two different remote flags overwriting each other. Entries are processed in the map's iteration order, which for a map built with `mapOf` is the order in which it was written. An empty map simply does nothing.

Exceptions need the most care. The remote flag's `defaultValue` is cast to the type of the local key, so a boolean key paired with a flag whose default is the int 10 throws a `ClassCastException`. Suppose such an entry comes second, after a boolean that has just changed from false to true. With a plain loop the exception would leave before the notification. The first value would already be stored, so the next sync would find it equal to the remote value and never report it. With separate `syncFlag` calls that loss cannot happen, because the first callback has already run by then.

For that reason the loop sits in a `try` block and the notification in its `finally`. In the example, the first value is stored, `onChanged` runs once, and the exception then reaches the caller as it would from a single call. Entries after the failing one are not processed. I do not catch the exception, because a mismatch between the two types is a programming error that should stay loud. If `onChanged` itself throws during this cleanup, its exception replaces the first one, which I accept.

The write semantics do not change. The boolean branch still passes `commit = true`, so the boolean is stored before any callback, and the int branch still calls `setInt` without that argument. The comments beside both writes speak of commitImmediately, while the argument is called `commit`, so I correct that wording where I touch them. The `else` branch now yields false, which keeps unsupported types silent in both methods.

Tests should pin down that a group with several changed values produces exactly one callback and that all new values are readable from inside it. They should also cover a group without differences, an entry of an unsupported type, and a mismatched entry after a changed one, where the callback runs once and the exception still escapes. For `syncFlag`, one test per supported type should confirm that a difference gives one write and one callback, and that equal values give neither.

@@ -11,6 +11,9 @@
 import unnamed.TaggedFunction0
 
 /**
+ * Copies remote flag values into local keys, either one by one with [syncFlag] or as a group with
+ * [syncFlags].
+ *
  * Holds only suppliers for the sync manager, gym repository and flag service, so each is fetched
  * through get() when a sync actually runs.
  */
@@ -25,7 +28,8 @@
     /**
      * Either sets [key] in [mKeyValueRepository] to the value for [remoteFlagKeys] in
      * [mRemoteFlagsService] and calls [onChanged], or does nothing if they already match
-     * or the key holds neither a boolean nor an int
+     * or the key holds neither a boolean nor an int. To sync several flags for one listener, use
+     * [syncFlags].
      * 
      * @param key The local key, in [mKeyValueRepository] to update
      * @param remoteFlagKeys The key in the remote service
@@ -36,9 +40,44 @@
             remoteFlagKeys: RemoteFlagKeys,
             onChanged: TaggedFunction0
     ) {
+        if (updateLocalValue(key, remoteFlagKeys)) {
+            onChanged.invoke()
+        }
+    }
+
+    /**
+     * Syncs every entry of [flags] as [syncFlag] does, but calls [onChanged] only once, after all
+     * of them, so that it sees the new values together. Does not call it if nothing changed.
+     *
+     * @param flags The local keys to update, each with its key in the remote service
+     * @param onChanged Called after the entries were processed, if any local value was updated
+     */
+    fun syncFlags(
+            flags: Map<BrinevioKey, RemoteFlagKeys>,
+            onChanged: TaggedFunction0
+    ) {
+        var anyChanged = false
+
+        try {
+            for ((key, remoteFlagKeys) in flags) {
+                if (updateLocalValue(key, remoteFlagKeys)) {
+                    anyChanged = true
+                }
+            }
+        } finally {
+            // Also needed when an entry throws: the values written before it now match the remote
+            // ones, so a later sync would not report them.
+            if (anyChanged) {
+                onChanged.invoke()
+            }
+        }
+    }
+
+    /** Writes the remote value to [key] if the two differ, and returns whether it did. */
+    private fun updateLocalValue(key: BrinevioKey, remoteFlagKeys: RemoteFlagKeys): Boolean {
         // Dispatches on the local key's value class; the remote flag's defaultValue is cast to
         // that same type, so the two must agree or the cast throws.
-        when (key.type) {
+        return when (key.type) {
             Boolean::class -> {
                 val currentValue = mKeyValueRepository.getBoolean(
                     key, remoteFlagKeys.defaultValue as Boolean
@@ -49,12 +88,13 @@
                 // default.
                 val newValue = mRemoteFlagsService.get().getBoolean(remoteFlagKeys)
 
-                if (currentValue != newValue) {
-                    // Written with commitImmediately so the new boolean is stored before onChanged
+                val hasChanged = currentValue != newValue
+                if (hasChanged) {
+                    // Written with commit = true so the new boolean is stored before any onChanged
                     // runs.
                     mKeyValueRepository.setBoolean(key, newValue, commit = true)
-                    onChanged.invoke()
                 }
+                hasChanged
             }
             Int::class -> {
                 val currentValue = mKeyValueRepository.getInt(
@@ -63,13 +103,14 @@
 
                 val newValue = mRemoteFlagsService.get().getInt(remoteFlagKeys)
 
-                if (currentValue != newValue) {
-                    // Unlike the boolean branch, this write passes no commitImmediately flag.
+                val hasChanged = currentValue != newValue
+                if (hasChanged) {
+                    // Unlike the boolean branch, this write passes no commit argument.
                     mKeyValueRepository.setInt(key, newValue)
-                    onChanged.invoke()
                 }
+                hasChanged
             }
-            else -> {}
+            else -> false
         }
     }
 
